When a pause ad leaves by fading out with its audio, the view goes away but the ad is never closed. No hide is reported, the listener is not told, and the ad's image, GIF, QR code and download results stay behind. The next pause ad then starts on top of those leftovers and can be paired with the previous ad's pictures. A faded exit should end like any other user-initiated hide, reported exactly once after the audio stops or is cut short, and every new pause ad should begin with nothing inherited.

The exit with fade is the odd one out among the ways a pause ad can leave. When the fade ends, the animation listener sets the view to GONE, and the comment beside it says outright that onAdHide is not called from this path. Nothing else picks the job up: the STOP branch of the handler sends the stage 10 pingback and returns, and the INTERCEPT branch removes the pending STOP and returns. The ad has disappeared from the screen, but as far as the presenter is concerned it is still the current ad.

That matters because of what onAdHide does. Just before the reset it sends the hide pingback with its hide type, then it nulls mAdImg, mQrImg, mGifImg and mAdItem, puts both download statuses back to LOADING, and finally sends event 3300 to mAdEventListener. A faded ad gets none of that. The player class sends event 3307 to this presenter and sets a transition callback on it, so the fade is a regular exit in the program, not a corner nobody reaches.

A later hide probably does not repair it either. The hide entry point that the controller calls most likely acts only on a view that is still shown, and after the fade the view is GONE. So when playback starts and the usual passive hide arrives, it finds nothing to do, and the ad keeps its bitmap, its GIF and its buffer until something overwrites them.

The second half of the problem is at the other end of an ad's life. onAdInfo replaces mAdItem with a new WrapperAdItem and touches none of the other per-ad fields before going on to figureZone. showCommonInterationPause replaces mAdImg and mAdItem but leaves mQrImg, mGifImg and the statuses alone. Both rely on the previous ad having been cleaned up, and the fade breaks that assumption.

Take ad A, an image ad with audio, which fades out, followed by ad B, which also needs a QR code. Today, after onAdInfo handles B, mAdItem is B while mAdImg is still A's bitmap and mImgDownStatus still says 301, IMG_DOWN_STATUS_SUCCESS. The show check probably asks only whether the bitmaps are non-null, so if B's QR code arrives before B's image, A's picture goes up under B's item. With the new lines mAdImg is null and mImgDownStatus is IMG_DOWN_STATUS_LOADING by the time B is assigned, so B has to wait for its own image.

The obvious small fix is to call onAdHide straight from onAnimationEnd. I don't want that, because the animation and the STOP message are given the same length of time and either may come first. If the animation wins, mAdItem is already null when STOP runs, and the stage 10 pingback, which is guarded by mAdItem != null, silently vanishes. The close therefore belongs in the handler, after that pingback, where the order is fixed.

So I add finishFadeOut and call it as the last step of both STOP and INTERCEPT. It goes through checkAndHide first with INITIATIVE_HIDE, the code for a hide that comes from the user's exit event, so the controller learns that the overlay is gone. If the controller's hide has not closed the ad by then, it calls onAdHide itself and then hides the view. Whichever way it goes, the ad is closed only once.

To know whether there is anything to finish I need to remember which ad is fading. mFading cannot serve: both handler branches set it to false before they reach the end, and a boolean cannot tell one ad from the next. A reference, mFadingAdItem, is set where the fade starts and dropped by the same reset that drops mAdItem. If it is null, the fade has nothing left to close.

That covers the interrupted fades. Suppose playback starts in the middle of a fade and the controller hides the still visible view: onAdHide runs with the passive type, the reset clears mFadingAdItem, and when STOP fires later finishFadeOut returns at once. The same holds for leaving full screen, which sends INTERCEPT even when no fade is running; with no fading ad the extra call does nothing, so an ordinary screen switch reports nothing new.

The animation listener needs the same care. At present it sets the view to GONE without asking whose fade it was, so a fade that outlives its ad could blank the view under a newer one. I capture the fading item in a final local and compare it with mFadingAdItem before touching the view. When STOP arrives ahead of the animation's end, the comparison fails, which is harmless because finishFadeOut has already hidden the view.

The reset itself moves into resetAdState, so that onAdHide, onAdInfo and showCommonInterationPause share one definition of a clean start instead of three lists that can drift. In onAdInfo I call it after mPauseAdView.init() and immediately before the assignment, so init still sees what it sees today. In showCommonInterationPause it has to come first, before mAdImg is stored, or it would wipe the bitmap the caller has just passed in.

One case I accept as it is: if a new ad's info arrives while the old one is still fading, the reset drops the old ad without a hide report. Closing it from inside onAdInfo would send event 3300 in the middle of accepting another ad, and I would rather not have the listener react at that point. What the new lines do ensure is that the old fade can neither blank nor close the new ad.

The visible differences are therefore deliberate. After a completed fade there is now a stage 4 pingback, a hide pingback with type 601 and an event 3300, where before there was silence. They come after onPauseAdTransitionEnd and after stage 10, whose order relative to each other I leave alone. Anyone counting hides will see more of them, because faded ads finally count. Whether the listener on event 3300 is comfortable receiving it while playback is starting still has to be checked, though the passive hide on playback start probably already puts it in that position.

A test should pin the order and the count. With an audio duration of 1200, sending 3307 and letting STOP run should give stage 9, then the transition callback, stage 10, and a single hide of type 601, with the current ad null afterwards. A second run should hide the ad passively halfway through and expect exactly one hide report, of type 602. A third should fade ad A, deliver ad B and check that B's QR code alone does not bring up the overlay.

@@ -358,6 +358,12 @@
      */
     private volatile boolean mFading = false;
     /**
+     * The ad whose fade has started but which has not been closed yet, or null. It is set in
+     * dispatchAdEvent and cleared by resetAdState, so any other hide that closes the ad first
+     * leaves nothing for finishFadeOut to do.
+     */
+    private WrapperAdItem mFadingAdItem;
+    /**
      * The instance hash in the tag tells the log lines of several presenters apart.
      */
     private final String TAG = "Player/Lib/App/PauseAdPresenter@" + Integer.toHexString(hashCode());
@@ -556,16 +562,8 @@
 			AdPingbackUtils.getInstance().sendPauseHidePingback(mAdItem, 2, hideType, SHOW_TYPE_IMG, mAdItem.isNeedQR(), mIsGifType);
 		}
         // After this reset, late download callbacks see a null mAdItem and return early.
-        mAdImg = null;
-        mQrImg = null;
-        mGifImg = null;
-        mAdItem = null;
-        mIsGifType = false;
-        
-        mGifDownStatus = GIF_DOWN_STATUS_LOADING;
-		mImgDownStatus = IMG_DOWN_STATUS_LOADING;
-		mH5LoadSuccess = false;
-		
+        resetAdState();
+
 		if (mAdEventListener != null)
 		{
 			// Event 3300 goes to the listener after the reset, so it sees no current ad.
@@ -574,6 +572,48 @@
 			LogUtils.d(this.TAG, "startRequestEvent(" + typeList);
 			this.mAdEventListener.onAdEvent(typeList);
 		}
+    }
+
+    /**
+     * Drops everything that belongs to one ad: the item, its bitmaps and GIF, the download
+     * statuses and a fade that is not closed yet. Runs when an ad is hidden and again before a new
+     * ad is taken over, so that no ad inherits resources from the one before it. Sends nothing.
+     */
+    private void resetAdState()
+    {
+        mAdImg = null;
+        mQrImg = null;
+        mGifImg = null;
+        mAdItem = null;
+        mFadingAdItem = null;
+        mIsGifType = false;
+
+        mGifDownStatus = GIF_DOWN_STATUS_LOADING;
+        mImgDownStatus = IMG_DOWN_STATUS_LOADING;
+        mH5LoadSuccess = false;
+    }
+
+    /**
+     * Closes an ad that left by fading out: the hide is reported as INITIATIVE_HIDE and the per-ad
+     * state is cleared. Does nothing when no ad is fading or when another hide has already closed
+     * the fading ad.
+     */
+    private void finishFadeOut()
+    {
+        if (mFadingAdItem == null) {
+            return;
+        }
+
+        LogUtils.d(this.TAG, "finishFadeOut(), mFadingAdItem=" + mFadingAdItem);
+        checkAndHide(INITIATIVE_HIDE);
+
+        // The controller's hide acts only on a visible view, and the fade has normally set the
+        // view to GONE by now, so the ad usually still has to be closed here.
+        if (mFadingAdItem != null) {
+            onAdHide(INITIATIVE_HIDE);
+            mPauseAdView.hide();
+        }
+        mFadingAdItem = null;
     }
 
     /**
@@ -688,6 +728,8 @@
             if (hasAudioBuffer) {
             	if (!mFading) {
                     mFading = true;
+                    final WrapperAdItem fadingItem = mAdItem;
+                    mFadingAdItem = fadingItem;
                     // Example: a duration of 3500 ms is clipped to 2000, and a duration of 1200 ms
                     // stays 1200 for both the fade and the STOP delay.
                     int time = mAdItem.getAudioBuffer().getDuration();
@@ -699,9 +741,12 @@
                     {
                         public void onAnimationEnd(Animation animation)
                         {
-                            // Only the view is set to GONE here; onAdHide is not called from this
-                            // path.
-                            PauseAdPresenter.this.mPauseAdView.setVisibility(View.GONE);
+                            // Only the view is set to GONE here, and only while this fade's ad is
+                            // still open. The ad itself is closed by finishFadeOut when the STOP
+                            // or INTERCEPT message runs, after the stage 10 pingback.
+                            if (mFadingAdItem == fadingItem) {
+                                PauseAdPresenter.this.mPauseAdView.setVisibility(View.GONE);
+                            }
                         }
 
                         public void onAnimationRepeat(Animation animation)
@@ -872,6 +917,9 @@
                 this.mIsCommonInterationPause = false;
                 
                 mPauseAdView.init();
+                // The previous ad may never have been hidden, so its bitmaps and statuses are
+                // dropped before the new item takes over.
+                resetAdState();
                 mAdItem = new WrapperAdItem(item);
                 // Must follow the assignment of mAdItem, because getPauseAdParams returns defaults
                 // when mAdItem is null.
@@ -1003,6 +1051,8 @@
      * outside the paused state.
      */
     public void showCommonInterationPause(WrapperAdItem adItem, Bitmap adImg) {
+        // Must come before the assignments below, because it clears both fields.
+        resetAdState();
         this.mAdImg = adImg;
         this.mAdItem = adItem;
         
@@ -1140,6 +1190,8 @@
 				if (mAdItem != null) {
 					PauseAdPresenter.this.sendAdPingback(mAdItem.getType(), mAdItem.getId(), "", 10);					
 				}
+				// Last, because closing the ad clears mAdItem, which stage 10 needs.
+				finishFadeOut();
 				return;
 			case PAUSE_AD_MSG_INTERCEPT_AUDIO:
 				mFading = false;
@@ -1150,6 +1202,8 @@
 				// Removing the pending STOP keeps the callback from firing twice and skips the
 				// stage 10 pingback.
 				removeMessages(PAUSE_AD_MSG_STOP_AUDIO);
+				// With STOP gone, an interrupted fade has to be closed here.
+				finishFadeOut();
 				return;
 			}
 		}
